A caller that asks an ExplorerTreeBean for its tree gets back a plain Object. It may be the ExplorerTree, or it may be the bound value that was set to supply one. Each caller has to know this, tell the two apart and cast, and the documentation does not mention it.

Code that has a rendering context should be able to get the actual ExplorerTree, typed, however it was set, from the bean or from any node carrying the attribute. Code without a context should be able to tell whether the tree is bound. Existing calls must behave as they do now.

The bean keeps one attribute under EXPLORER_TREE_ATTR, and two kinds of object can legitimately sit there: an ExplorerTree or a BoundValue that supplies one. The only getter takes no arguments, hands back whatever is stored and is typed as Object. Its inline comment admits why, but its javadoc promises "the server-side explorerTree", which is wrong for a bound bean.

The cause is that evaluating a bound value needs a rendering context, and the getter has none. So it cannot do better than return the stored object, and every caller who wants the tree must work around that. What is missing is a read that accepts the context and does the evaluation, with a return type that says what comes out.

The toolkit already offers the right primitive: a node's getAttributeValue can take a rendering context as well as the key. ExplorerTreeRenderer reads this very attribute that way and casts the result to ExplorerTree. That cast only makes sense for bound beans if the read with a context evaluates the bound value, so I rely on that behaviour. It is how the UI library is meant to work, but a test should confirm it for this attribute.

I want two forms of the typed read. The one on the bean takes just the context, which is natural for code that built the bean. The other is static and takes the context and a UINode, because rendering code is usually handed a node and should not have to assume that it is an ExplorerTreeBean. The instance form delegates to the static one, so the key and the cast live in one place. An ExplorerTreeBean is itself a UINode, so passing this is fine.

The alternative the code suggests is to test the stored object for BoundValue by hand and evaluate it here. I prefer not to, since that would repeat what the library does when it is given a context and could drift away from what the renderer sees. Changing the return type of the existing getter is worse: it would either have to fail for bound beans or lose the bound value, and callers that copy the raw value from one bean to another would break. The no-argument getter therefore keeps its signature and its body, and only its description is put right.

Code without a context, such as page assembly that runs before rendering, still cannot get the tree from a bound bean. It can at least be told so. A small query, isExplorerTreeBound, checks whether the stored object is a BoundValue and spares such code its own instanceof against a toolkit type. It looks only at the stored object and evaluates nothing, so it is safe to call at any time.

Take a bean constructed with a tree t. Today getExplorerTree() returns t typed as Object, and the caller casts. With the new read, getExplorerTree(context) returns t as an ExplorerTree, and isExplorerTreeBound() is false. Now take a bean given a bound value b that supplies t. Today getExplorerTree() returns b, and casting that to ExplorerTree throws ClassCastException unless b happens to be both. Afterwards the no-argument call still returns b, getExplorerTree(context) returns t, and isExplorerTreeBound() is true.

Some edges need a decision. If nothing is set, or the bound value supplies null, the cast lets null through, so the typed read returns null and the documentation says so. The constructor accepts any Object, so something that is neither kind can be stored; the typed read then fails with ClassCastException, the same outcome the cast in the renderer gives. I leave the constructor's parameter type alone. Narrowing it, or adding typed overloads, could stop a caller that holds its tree as a plain Object from compiling, or make a null argument ambiguous.

The descriptions have to follow. The constructor's parameter is described as the ExplorerTree only, although a bound value is accepted there too. The class description should mention both ways of supplying the tree and point at the read that works for either. The setter for bound values should say that its argument is kept as given and evaluated on a read with a context, since that explains what the plain getter returns. The new signatures need RenderingContext and UINode imported, both from the package that already provides AttributeKey.

A test should pin down the two beans above, with the bound value returning a known tree, and check that both typed forms yield that same instance. It should also check that the no-argument getter still returns the bound value itself, that an empty bean gives null and reports itself as not bound, and that the static form works on a node that is not an ExplorerTreeBean but carries the attribute. The renderer can move to the static form later; its present read remains valid.

@@ -1,6 +1,8 @@
 package oracle.dss.thin.beans.persistence;
 
 import oracle.cabo.ui.AttributeKey;
+import oracle.cabo.ui.RenderingContext;
+import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.BaseWebBean;
 import oracle.cabo.ui.data.BoundValue;
 import oracle.dss.thin.beans.BIConstants;
@@ -11,7 +13,9 @@
  * persistent repository.
  * 
  * The <code>ExplorerTreeBean</code> renders the server-side
- * ExplorerTree instance that is set on it.
+ * ExplorerTree instance that is set on it. The instance is either set directly
+ * or supplied by a <code>BoundValue</code>. In both cases
+ * {@link #getExplorerTree(RenderingContext)} returns the ExplorerTree itself.
  *
  * @see ExplorerTree
  *
@@ -35,7 +39,8 @@
 
   /**
    *  Constructs an ExplorerTreeBean for a specific ExplorerTree.
-   *  @param  explorerTree the ExplorerTree bean to use.
+   *  @param  explorerTree the ExplorerTree bean to use, or a BoundValue that
+   *                       supplies it.
    */
   public ExplorerTreeBean(Object explorerTree)
   {
@@ -51,7 +56,9 @@
    * Sets a bound value that supplies the server-side ExplorerTree
    * for the bean.
    *
-   * @param explorerTree the bound server-side ExplorerTree.
+   * @param explorerTree the bound server-side ExplorerTree. It is kept as given
+   *                     and evaluated when the tree is read with a rendering
+   *                     context.
    */
   public final void setExplorerTree(BoundValue explorerTree)
   {
@@ -73,12 +80,55 @@
   /**
    * Gets the server-side explorerTree for the bean.
    *
-   * @return explorerTree the server-side explorerTree.
+   * @return the server-side explorerTree, or the BoundValue that supplies it
+   *         if the tree is bound.
+   * @see #getExplorerTree(RenderingContext)
    */
   public final Object getExplorerTree()
   {
     // Typed as Object because the stored value may be a BoundValue rather than an ExplorerTree.
     return getAttributeValue(EXPLORER_TREE_ATTR);
+  }
+
+
+  /**
+   * Gets the server-side ExplorerTree for the bean, evaluating the bound value
+   * if the tree is bound.
+   *
+   * @param context the current rendering context.
+   * @return the server-side ExplorerTree, or null if there is none.
+   */
+  public final ExplorerTree getExplorerTree(RenderingContext context)
+  {
+    return getExplorerTree(context, this);
+  }
+
+
+  /**
+   * Gets the server-side ExplorerTree from any node that carries the
+   * <code>ExplorerTree</code> attribute, evaluating the bound value if the
+   * tree is bound.
+   *
+   * @param context the current rendering context.
+   * @param node the node to read the attribute from.
+   * @return the server-side ExplorerTree, or null if there is none.
+   */
+  public static ExplorerTree getExplorerTree(RenderingContext context, UINode node)
+  {
+    // Reading with a context evaluates a BoundValue, so only an ExplorerTree is expected here.
+    return (ExplorerTree)node.getAttributeValue(context, EXPLORER_TREE_ATTR);
+  }
+
+
+  /**
+   * Tells whether the ExplorerTree is supplied by a bound value, in which case
+   * a rendering context is needed to obtain it.
+   *
+   * @return true if a BoundValue is set on the bean, false otherwise.
+   */
+  public final boolean isExplorerTreeBound()
+  {
+    return getAttributeValue(EXPLORER_TREE_ATTR) instanceof BoundValue;
   }
 
   /**
